The "no members" label on the group members screen can end up in the wrong state. For example, open a group with no members, type a search word and run the search. The label is hidden, which is correct while searching. Closing the search clears the field, but the label stays hidden, so the user sees a blank list with no explanation. After a delete or a new-member refresh, the label also ignores an active search. The label should follow one rule on every path: it shows when the group has no members and no search text is entered, and is hidden otherwise.

Today four places decide whether the empty label is visible, and they disagree. onCreateView sets it from groupInfo.members.size() alone. applySearch hides it when search text is present, but does nothing when the text is empty. onDeleteMemberGroupText and the onMsgNewMember receiver first call applySearch and then overwrite the label from the member count, ignoring the search text.

The visible bug comes from applySearch only ever hiding the label. cancelSearch clears the EditText and calls applySearch, and with empty text that method never touches the label again. Take a group with zero members. The label starts visible. Typing "bob" and searching hides it, and the list is empty. Pressing the close button clears the field, applySearch runs with an empty text, and the label stays hidden. The screen now shows an empty list and nothing else, although the group really has no members.

The other paths break the rule in the opposite direction. Take a group with one member named Ann and the search text "ann". When the delete succeeds, the member is removed and applySearch hides the label because text is present. The trailing block in onDeleteMemberGroupText then sees a size of 0 and shows "no members" while the search field still holds "ann". The receiver has the same override. So the final state depends on the order of calls, not on a rule.

I want a single rule, applied in one place. The existing comment in applySearch already states that the label is hidden whenever search text is present, and onCreateView shows it for an empty group. Combining these gives: the label is visible only when the group has no members and the trimmed search text is empty. I put this in a small package-private method next to applySearch. It reads the EditText and groupInfo.members and sets the label to VISIBLE or INVISIBLE, the two states the file already uses. applySearch calls it after setting the adapter, so every path that refreshes the list also refreshes the label: the first onResume, performSearch, cancelSearch, a successful delete and the new-member broadcast. The trailing blocks in onDeleteMemberGroupText and the receiver then become redundant and actually harmful, so they go. onCreateView calls the same method instead of its own copy. At that point the field is empty, so the result matches the old count-only check.

I also considered keeping the existing blocks and only adding an else branch in applySearch that restores the label from the count when the text is empty. That would fix the cancel case. But the delete and broadcast paths would still show the label during an active search. I would then have two rules living side by side, which is exactly how the drift started.

With the new lines, the first example ends with the label visible after the search is closed, because the group has zero members and the field is empty. The second example keeps the label hidden after deleting Ann while "ann" is still in the field. Clearing the search then shows it, because the group is now empty. A group with members never shows the label on any path, with or without search text, as before. A search that matches nothing in a non-empty group still leaves the label hidden, which is the existing documented behaviour. Outside the label, behaviour stays the same: the header, the adapter replacement and the MSG_DELETE_GROUP_TEXT_MEMBER broadcast run in the same order.

The receiver's doc comment says it redraws the empty label from the member list. That is no longer quite true, since the label now also depends on the search text, so I reword it. The comment above applySearch in the delete callback should also say that the label follows from that call. GroupTextMembersListAdapter only reads filteredMembersList, which keeps the same contents, so the adapter is unaffected.

A test should cover four cases. First, an empty group, search for a word, then cancel: the label must end visible. Second, a one-member group, search for a word matching that member, then simulate a successful delete: the label must stay hidden until the search is cleared. Third, a new-member broadcast while a search is active: the label stays hidden. Fourth, a non-empty group with no search text: the label is hidden after every refresh.

@@ -277,14 +277,8 @@
 		IntentFilter intentFilter = new IntentFilter("MSG_NEW_GROUP_TEXT_MEMBER");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgNewMember, intentFilter);
 
-		TextView tvNoMembers = parentView.findViewById(R.id.emptyListTV);
-
-		// The empty label follows the full member count here, not the search result.
-		if (groupInfo.members.size() == 0) {
-			tvNoMembers.setVisibility(View.VISIBLE);
-		} else {
-			tvNoMembers.setVisibility(View.INVISIBLE);
-		}
+		// The search field is still empty here, so the label follows the full member count.
+		updateEmptyLabel();
 
 		return parentView;
 	}
@@ -417,17 +411,10 @@
 		ArrayAdapter<?> adapter = (ArrayAdapter<?>) getListAdapter();
 		adapter.notifyDataSetChanged();
 
-		// applySearch replaces the adapter, so the search text stays applied after the removal.
+		// applySearch replaces the adapter and updates the empty label, so the search text stays
+		// applied after the removal.
 		applySearch();
 		setListHeader();
-
-		TextView tvNoMembers = parentView.findViewById(R.id.emptyListTV);
-
-		if (groupInfo.members.size() == 0) {
-			tvNoMembers.setVisibility(View.VISIBLE);
-		} else {
-			tvNoMembers.setVisibility(View.INVISIBLE);
-		}
 
 		// Other screens listening for this local action can update their own member views.
 		Intent intent = new Intent("MSG_DELETE_GROUP_TEXT_MEMBER");
@@ -469,8 +456,8 @@
 	private boolean keyboardIsOpen = false; // mantenemos un registro de cuando se abre o se cierra el teclado
 
 	/**
-	 * Assumes the sender has already changed groupInfo.members, since it only redraws the header,
-	 * list and empty label from that list.
+	 * Assumes the sender has already changed groupInfo.members, since it only redraws the header
+	 * and list from that list; the empty label follows through applySearch.
 	 */
 	private BroadcastReceiver onMsgNewMember = new BroadcastReceiver() {
 
@@ -480,14 +467,6 @@
 			applySearch();
 			ArrayAdapter<?> adapter = (ArrayAdapter<?>) getListAdapter();
 			adapter.notifyDataSetChanged();
-
-			TextView tv = parentView.findViewById(R.id.emptyListTV);
-
-			if (groupInfo.members.size() == 0) {
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setVisibility(View.INVISIBLE);
-			}
 		}
 	};
 
@@ -546,15 +525,28 @@
 			// Example: "ann lee" gives the words ANN and LEE; "Lee Ann" matches both but stays
 			// once, at its ANN position, because the LinkedHashSet keeps the first occurrence.
 			filteredMembersList = new ArrayList<>(new LinkedHashSet<>(filteredList));
-
-			TextView tv = parentView.findViewById(R.id.emptyListTV);
-
-			// With search text present the empty label is hidden whatever the filter returns.
-			tv.setVisibility(View.INVISIBLE);
 		}
 
 		// A new adapter is set on every call rather than notifying the old one.
 		setListAdapter(new GroupTextMembersListAdapter(this));
+
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Shows the empty label only when the group has no members and no search text is entered;
+	 * with search text present the label is hidden whatever the filter returns.
+	 */
+	void updateEmptyLabel() {
+		TextView tv = parentView.findViewById(R.id.emptyListTV);
+		EditText et = parentView.findViewById(R.id.groupListsearchListET);
+		boolean searching = et.getText().toString().trim().length() > 0;
+
+		if (groupInfo.members.size() == 0 && !searching) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
